A resumable upload cannot be paused or cancelled once it has started. The request is set to keep its checkpoint when cancelled, but callers get no handle to cancel it with. Callers need that handle so an interrupted upload can resume later under the same UUID.

uploadFileWithProgressResumable builds a ResumableUploadRequest and calls setDeleteUploadOnCancelling(false), so a cancelled upload keeps its checkpoint. It then hands the request to oss.asyncResumableUpload and throws away the task that call returns. The method is void, so a caller such as the record-audio upload helper can start an upload but cannot stop it. It cannot cancel when the user leaves the screen, and it cannot pause on purpose so that readUUIDResumable later finds the same UUID and the SDK resumes from the checkpoint. The keep-on-cancel setting is therefore never used.

The smallest fix is to return the OSSAsyncTask<ResumableUploadResult> that the SDK already gives back. Changing the return type from void to a value is source-compatible. The existing caller that ignores the result still compiles and behaves exactly as now. I considered a separate cancel method that keeps tasks keyed by UUID inside this utility. That would add static mutable state and lifetime questions to a class that today holds none, while the caller already knows the UUID and can simply hold the task. Only the import of OSSAsyncTask and this one method change. The plain put method stays as it is.

A cancel through the returned task reaches the wrapper's onFailure, not onSuccess. So deleteUUIDResumable is not called and the UUID-to-path record survives, which is what resuming needs. The wrapper comment says only that the record stays on failure. I extend it to say this covers cancellation, so it remains accurate. The user callback still receives the failure, with the ClientException marking the cancel. A test should check that cancelling the returned task leaves the record in place. After that, readUUIDResumable on the same path should return the original UUID.

For example, with fileUuid "a1" and srcFile "/sdcard/rec.amr", the method currently returns nothing, and the record "a1" → "/sdcard/rec.amr" lasts until the upload succeeds. With the change it returns a task. Calling cancel() on it ends the upload with a canceled ClientException and the record "a1" kept. A later readUUIDResumable("/sdcard/rec.amr") yields "a1" rather than a fresh UUID.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -116,8 +117,9 @@
 	 * @param srcFile  srcFile 需要上传的文件，绝对路径
 	 * @param progressCallback 实现上传进度回调
 	 * @param userCallback 上传结果回调
-	 */
-	public static void uploadFileWithProgressResumable(String fileUuid, String srcFile,
+	 * @return 上传任务，可调用cancel()暂停上传，断点记录保留以便之后续传
+	 */
+	public static OSSAsyncTask<ResumableUploadResult> uploadFileWithProgressResumable(String fileUuid, String srcFile,
 													   OSSProgressCallback progressCallback, OSSCompletedCallback userCallback) {
 		// The SDK keeps its resume checkpoint files under this external-storage directory, so
 		// resuming works only while those files survive.
@@ -139,9 +141,10 @@
 		request.setDeleteUploadOnCancelling(false);
 		request.setProgressCallback(progressCallback);
 
-		// Wraps the caller's callback so the record is cleared on success. On failure the record
-		// stays, which lets readUUIDResumable return the same UUID for a retry.
-		oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+		// Wraps the caller's callback so the record is cleared on success. On failure, including a
+		// cancel through the returned task, the record stays, which lets readUUIDResumable return
+		// the same UUID for a retry.
+		OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 			@Override
 			public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 				// The record is removed before the user callback runs, so a callback that calls
@@ -159,6 +162,7 @@
 				}
 			}
 		});
+		return task;
 	}
 
 	public static String buildUUID() {
